Tapping a speaker tile always does two things at once: it selects the speaker and it starts or stops that speaker's voice sample. Some screens only want to pick a voice, and there the sample, which also closes the media service, gets in the way. Tiles without a sample URL are also never highlighted when tapped. The adapter should have a switch, on by default, that turns the tap preview off. With it off, a tap should only apply the speaker and move the highlight. Turning it off while a sample is loading or playing should stop that sample.

Today a tap in the holder's onClick does two jobs. First it copies the tapped speaker's name, cover, code, zbid, emotion, pause, speed and pitch into the fragment, saves them through SpUtils and updates the header. Then, only if getZbmusicurl() is non-empty, it drives the preview. A tile at status 0 becomes 1, every other tile becomes 0, MediaService gets the "com.yz.studio.booknotify.CLOSE" action, any fragment playback flagged by isPlaying is stopped, and previewPlayer is reset and given the URL. A tile at 1 or 2 goes through stopPreviewPlayback instead. Only inside that same branch is currentZbid reread from the stored "zbid", copied into selectedZbid, and the list redrawn.

So the selection and the audition are tied together. A host cannot let the user choose a voice without also sending a close action to the media service and starting audio. A second effect comes from the same coupling: the highlight refresh sits inside the URL branch, so a speaker without a sample URL never gets the highlight, even when its values were saved.

I want an opt-out instead of a second adapter or a second click path. The binding, the field copying and the SpUtils writes are the same either way, and only the tail of onClick differs. So the adapter gets a private previewOnTap flag, true by default so the fragment's existing setup (callback = this, selectedZbid = currentZbid) behaves exactly as before. A setPreviewOnTap(boolean) setter flips it. When the flag is false, the tail skips the URL check entirely and only refreshes the highlight. Playback, play statuses, selectedIndex and the media service are left alone.

The refresh itself is three lines: read "zbid" with default "", store it in fragment.currentZbid and fragment.speakerAdapter.selectedZbid, then call notifyDataSetChanged. Those lines now run from two paths, so I move them into one private refreshSelection(ByteMakeFragment) helper in the adapter. Its comments keep the rule that the highlight follows the stored "zbid", not the tapped bean. That means the no-preview path has the same limit: a speaker whose code, cover or name is empty is not saved, so the previously stored speaker stays highlighted.

Turning the flag off while a tile shows a spinner or stop icon would otherwise leave a sample running that the user can no longer stop by tapping. The setter therefore scans speakers for any playStatus other than 0. If it finds one and callback is set, it calls stopPreviewPlayback on the fragment. That is the same call the tap path already makes for a tile at 1 or 2, so it is only used in a state where it is already used today. Then it redraws. Whether stopPreviewPlayback also resets the statuses back to 0 is probably so, but it still has to be checked. Setting the same value twice returns early and does nothing. Turning previews back on needs no cleanup.

Some comments have to change with this. The class header says a tap "starts or stops the sample" and that selectedZbid is refreshed only for speakers with a sample URL. The selectedZbid field doc says the same. Both now hold only while previews are on. The comment above the zbmusicurl check also has to describe both modes.

Two examples. Say previews are off and the user taps a speaker with a non-empty code, cover and name but an empty zbmusicurl. Today the fields and the stored values change, but selectedZbid keeps the old id and no tile changes. With the change, selectedZbid becomes the tapped zbid and the list redraws with that tile highlighted. Now say the tapped speaker has a URL and playStatus 0. Today it goes to 1, the others go to 0, the close action is sent and prepareAsync starts. With previews off, every status stays as it was, nothing is sent and nothing plays, but the highlight still moves.

A test should pin down a few things. With the default flag, a tap behaves exactly as now, including the missing highlight for a URL-less speaker. With the flag off, no tap changes any playStatus or touches previewPlayer, and selectedZbid equals the stored "zbid" after every tap. Turning the flag off while one tile is at 1 calls stopPreviewPlayback once, and turning it off with all tiles at 0 does not call it.

@@ -4,8 +4,9 @@
  * ByteMakeFragment. Binding reads selectedZbid and each bean's playStatus. A tap copies the
  * speaker's name, avatar, code, id, emotion, pause, speed and pitch into fragment fields, stores
  * them through SpUtils, updates the fragment's player header, and starts or stops the sample on
- * the fragment's preview player. Taps need callback set to that fragment, and selectedZbid is
- * refreshed only when the tapped speaker has a sample URL.
+ * the fragment's preview player unless tap previews are turned off. Taps need callback set to
+ * that fragment. With previews on, selectedZbid is refreshed only when the tapped speaker has a
+ * sample URL; with previews off it is refreshed on every tap.
  */
 package com.yz.android.dida.pysqbyte.adapter;
 
@@ -55,10 +56,14 @@
      */
     public AdapterCallback callback;
     /**
-     * Id of the highlighted tile; null or empty highlights none. Taps with a sample URL refresh it
-     * from the stored "zbid" value.
+     * Id of the highlighted tile; null or empty highlights none. Taps refresh it from the stored
+     * "zbid" value: with previews on only taps on a speaker with a sample URL, otherwise all taps.
      */
     public String selectedZbid;
+    /**
+     * Whether a tap starts or stops the tapped speaker's voice sample. Defaults to true.
+     */
+    private boolean previewOnTap = true;
 
     public ByteMakeSpeakerRecycleAdapter(Context context, List<QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean> speakers) {
         this.context = context;
@@ -134,6 +139,37 @@
     @Override
     public int getItemCount() {
         return speakers.size();
+    }
+
+    /**
+     * Turns the tap preview on or off. Turning it off while a tile is loading or playing its
+     * sample stops that sample through the fragment; the tiles are then redrawn.
+     */
+    public void setPreviewOnTap(boolean previewOnTap) {
+        if (this.previewOnTap == previewOnTap) {
+            return;
+        }
+        this.previewOnTap = previewOnTap;
+        if (!previewOnTap && callback != null) {
+            for (QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean bean : speakers) {
+                if (bean.getPlayStatus() != 0) {
+                    ((ByteMakeFragment) callback).stopPreviewPlayback();
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshSelection(ByteMakeFragment fragment) {
+        // The highlight follows the stored "zbid", not the tapped bean. It only moves to the
+        // tapped speaker when the earlier save ran; a speaker with an empty name, for example,
+        // leaves the previously stored speaker highlighted.
+        fragment.currentZbid = SpUtils.getString(BaseApplication.b, "zbid", "");
+        fragment.speakerAdapter.selectedZbid = fragment.currentZbid;
+        // Redraws all tiles, because both the highlight and the play statuses of other tiles may
+        // have changed.
+        fragment.speakerAdapter.notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -250,10 +286,14 @@
                     fragment.selectedSpeaker = gson.fromJson(speakerJson, QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean.class);
                     fragment.pitchEnabled = ispitch;
 
-                    // Without a sample URL the tap ends after the fields are applied: playback
-                    // does not change, the highlight is not refreshed and the list is not redrawn.
+                    // With previews off, playback is never touched but the highlight is refreshed
+                    // on every tap. With previews on, a tap without a sample URL ends after the
+                    // fields are applied: playback does not change, the highlight is not
+                    // refreshed and the list is not redrawn.
                     String zbmusicurl = fragment.speakerList.get(adapterPosition).getZbmusicurl();
-                    if (!TextUtils.isEmpty(zbmusicurl)) {
+                    if (!previewOnTap) {
+                        refreshSelection(fragment);
+                    } else if (!TextUtils.isEmpty(zbmusicurl)) {
                         int playStatus = fragment.speakerList.get(adapterPosition).getPlayStatus();
                         fragment.selectedIndex = adapterPosition;
                         // A tile at status 0 starts its sample: it becomes 1 and all others become
@@ -297,15 +337,7 @@
                             fragment.stopPreviewPlayback();
                         }
 
-                        // The highlight follows the stored "zbid", not the tapped bean. It only
-                        // moves to the tapped speaker when the earlier save ran; a speaker with an
-                        // empty name, for example, leaves the previously stored speaker
-                        // highlighted.
-                        fragment.currentZbid = SpUtils.getString(BaseApplication.b, "zbid", "");
-                        fragment.speakerAdapter.selectedZbid = fragment.currentZbid;
-                        // Redraws all tiles, because both the highlight and the play statuses of
-                        // other tiles may have changed.
-                        fragment.speakerAdapter.notifyDataSetChanged();
+                        refreshSelection(fragment);
                     }
                 }
             }
